When a change to a vehicle type arrives from another screen, the table applies it to whichever row it is positioned on. If that is a different type, the wrong row is overwritten or deleted.

Such changes should reach the row with the same code, wherever the list is positioned. A modified or new type should replace the row with its code, or be appended if there is none. Deleting a code that is not loaded, or a blank one, should do nothing. Reloading should also return to the vehicle type that was current, if it still exists.

The method addFilaPorClave promises in its name to work by key, but its body never looks at one. For type 1 it loads the incoming fields into the current row and calls update(false). For type 3 it calls borrar(false) on the current row. The comment above it admits as much: the list must already sit on the matching row. Nothing checks that it does, so a mismatch damages a good row without any error.

Take a list holding the codes L, P and M, positioned on L, and an incoming row of type 1 whose code is M. Under the present lines the fields of M are loaded over the L row, so the list reads M, P, M and L has vanished from memory. With a type 3 row for P and the same position, L is removed and P stays. Neither result is what the sender means.

The table is used in places where position is not a safe assumption. JGestionProyecto and JPlugInPrincipal each hand two instances of it to a JT2GENERICO, and that generic controller is probably what calls addFilaPorClave after an edit form closes. The user can have moved in the grid by then. I infer that call path rather than know it, but the method is public and its precondition is fragile whoever calls it.

The cure is to find the row first. I want one private routine that takes key values, puts the list on the row that has them and says whether it succeeds. The key columns come from JTTIPOSVEHICULOS.malCamposPrincipales, so the comparison follows the table definition instead of fixing a column number. The getTabla overload for a row, just above where the helpers go, reads msCampo(0); I leave that as it is, since it does its own job.

Filtering the list down to the key is tempting, but it is the wrong tool here. A filter on the live list would hide the other rows from whoever is displaying it, and I would have to restore any filter already in place. Walking the rows with setIndex and comparing the key of moFila leaves the contents and any filter alone. Vehicle types are a small reference table, so a linear walk should be cheap.

Throwing when the current row does not match is the other simple option. It would protect the data, but it would turn a legitimate change into an error just because the user has clicked elsewhere. The incoming row carries enough information to find its target, so the table should do so.

The current row is tested before the walk starts. That keeps every caller who already positions the list correctly on exactly the row it has today, with no movement at all. It also settles the odd case where the same code appears twice in the list: the row the caller is on wins over an earlier one.

Then there is the question of what happens when the code is absent. For a modified row I append it, because the sender says this vehicle type exists and the list simply does not have it. For a new row whose code is already loaded I overwrite instead of appending, because two rows with one key make no sense; this could happen if the list is reloaded between the save and the notification. So types 1 and 2 end up sharing one branch: find or add, load the fields, update(false).

That has one consequence worth stating. If someone changes the code itself and the notification carries only the new code, the search fails, so the new row is appended and the old one stays until the next reload. Today the overwrite happens to work in that case if the list is on the right row. The incoming row offers nothing through which I could recognise the old code, and falling back to the current row would bring back the very fault I am removing, so I accept this.

For a deletion with no match there is nothing to remove, and the list already is as the sender wants it. The method therefore returns quietly, and the search puts the list back on the row it was on. If the list had no valid current row to begin with, the failed walk leaves it on the last row, which seems harmless since there is no position to preserve. An unknown type still reaches the default branch and throws the same exception, because the key is read only inside the known cases.

Blank keys need a rule of their own. A row without a code identifies no vehicle type, so a null or empty key column makes the search report no match at once. Two new rows that both lack a code are then both appended rather than merged into one, and a deletion without a code removes nothing, whereas today it takes out the current row.

The same idea applies to refrescar, which calls recuperarTodosNormal and says nothing about position. After a reload the list probably starts from its first row, so a user working on M finds the table on L. I read the key of the current row before the reload and look for it afterwards. If M has gone meanwhile, the failed search leaves the list where the reload put it. A table that has never been loaded has no current row, so nothing is remembered and the call behaves as it does now. Both parameters remain ignored, and the comment has to keep saying so.

Reading moFila on an empty list is the obvious hazard, so a small check compares getIndex with zero and with size before any access. The numbers 1, 2 and 3 in the switch get names as private constants with the same values, which makes the shared branch readable. The class comment and the one on addFilaPorClave both describe the positional behaviour, so they must change too; guardar still writes the row the list is on, and the class comment should keep saying that for it alone.

A test should load L, P and M, stand on L and send a type 1 row for M, then expect three rows with L and P untouched and M carrying the new fields. A type 3 row for P from the same position must leave L and M. A type 3 row for an unknown code must leave all three and the position on L. A type 2 row for M must leave three rows, and one for a code not yet loaded must give four. For refrescar, standing on M before the call must mean standing on M after it. I would also check in the running program how setIndex behaves when the list has an unsaved new row pending, since addFilaPorClave can now move the position where it did not before.

@@ -3,9 +3,10 @@
  * per-table related controllers. Lookups go through getTabla, which, because getPasarACache
  * returns true, loads every row from the cache and then filters in memory on the key columns.
  * getControlador builds a controller for a related table from the current row and keeps it in
- * moListaRelaciones, which is emptied whenever the current key changes. guardar and
- * addFilaPorClave write through the inherited moList, so the row they touch is whichever one the
- * list is positioned on.
+ * moListaRelaciones, which is emptied whenever the current key changes. guardar writes through
+ * the inherited moList, so the row it touches is whichever one the list is positioned on.
+ * addFilaPorClave and refrescar go by key instead: the first looks for the row that has the key of
+ * the change it receives, the second returns to the row that was current before the reload.
  */
 package solnoTra.tablasExtend;
 
@@ -20,6 +21,7 @@
 
 import solnoTra.JDatosGeneralesP;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utilesGUIx.aplicacion.JDatosGeneralesAplicacionModelo;
@@ -39,6 +41,13 @@
 	 */
 	public static String[] masCaption=((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getCaptions("TIPOSVEHICULOS", JTTIPOSVEHICULOS.masNombres);
 	
+	/**
+	 * Kinds of change a row can carry in getTipoModif, as addFilaPorClave receives them.
+	 */
+	private static final int mclFilaModificada=1;
+	private static final int mclFilaNueva=2;
+	private static final int mclFilaBorrada=3;
+	
 	protected HashMap moListaRelaciones = new HashMap();
 	
 	public JTEETIPOSVEHICULOS(IServerServidorDatos poServidorDatos) {
@@ -58,31 +67,40 @@
 	
 	/**
 	 * Both parameters are ignored: every call reloads all rows, passing getPasarCache() (always
-	 * true).
+	 * true). If there was a current row, the list goes back to the row with the same key; when
+	 * that key no longer exists, the list stays where the reload leaves it.
 	 */
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
+	  String[] lasClave=null;
+	  if (hayFilaActual()) {
+	    lasClave=getClaveDeFila(((JSTabla)this).moList.moFila());
+	  }
 	  ((JSTabla)this).recuperarTodosNormal(getPasarCache());
+	  if (lasClave!=null) {
+	    posicionarEnClave(lasClave);
+	  }
 	}	
 	
 	/**
-	 * Applies a change from another source to the list: type 1 overwrites the current row with the
-	 * fields of poFila, type 2 appends a new row with them, type 3 deletes the current row, and
-	 * any other type throws. Types 1 and 3 do not search for poFila's key, so the list must
-	 * already sit on the matching row.
+	 * Applies a change from another source to the row that has poFila's key, wherever the list is
+	 * positioned. Types 1 (modified) and 2 (new) overwrite that row with the fields of poFila, or
+	 * append a new row with them if the key is not in the list. Type 3 deletes that row, and does
+	 * nothing if the key is not in the list. Any other type throws. A blank key matches no row.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch (poFila.getTipoModif()) {
-		case 1:
+		case mclFilaModificada:
+		case mclFilaNueva:
+			if (!posicionarEnClave(getClaveDeFila(poFila))) {
+				((JSTabla)this).moList.addNew();
+			}
 			((JSTabla)this).moList.getFields().cargar(poFila);
 			((JSTabla)this).moList.update(false);	
 			break;
-		case 2:
-			((JSTabla)this).moList.addNew();
-			((JSTabla)this).moList.getFields().cargar(poFila);
-			((JSTabla)this).moList.update(false);	
-			break;
-		case 3:
-			((JSTabla)this).moList.borrar(false);	
+		case mclFilaBorrada:
+			if (posicionarEnClave(getClaveDeFila(poFila))) {
+				((JSTabla)this).moList.borrar(false);	
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto");				
@@ -110,6 +128,50 @@
 		// Uses column 0 of the given row as the code.
 		return getTabla(poFila.msCampo(0),poServer);
 	}	
+
+	/**
+	 * Values of the key columns of a row, in the order of malCamposPrincipales.
+	 */
+	private static String[] getClaveDeFila(IFilaDatos poFila) throws Exception {
+		String[] lasClave=new String[JTTIPOSVEHICULOS.malCamposPrincipales.length];
+		for (int i=0; i<lasClave.length; i++) {
+			lasClave[i]=poFila.msCampo(JTTIPOSVEHICULOS.malCamposPrincipales[i]);
+		}
+		return lasClave;
+	}
+	
+	private boolean hayFilaActual() throws Exception {
+		int llIndex=((JSTabla)this).moList.getIndex();
+		return llIndex>=0 && llIndex<((JSTabla)this).moList.size();
+	}
+	
+	/**
+	 * Puts the list on the row with the given key and returns true. The current row is tried
+	 * first, so a list that already sits on the right row does not move. If no row matches, or
+	 * some key column is blank, it returns false and the list goes back to its current row.
+	 */
+	private boolean posicionarEnClave(String[] pasClave) throws Exception {
+		for (int i=0; i<pasClave.length; i++) {
+			if (pasClave[i]==null || pasClave[i].length()==0) {
+				return false;
+			}
+		}
+		boolean lbHayActual=hayFilaActual();
+		if (lbHayActual && Arrays.equals(pasClave, getClaveDeFila(((JSTabla)this).moList.moFila()))) {
+			return true;
+		}
+		int llIndexActual=((JSTabla)this).moList.getIndex();
+		for (int i=0; i<((JSTabla)this).moList.size(); i++) {
+			((JSTabla)this).moList.setIndex(i);
+			if (Arrays.equals(pasClave, getClaveDeFila(((JSTabla)this).moList.moFila()))) {
+				return true;
+			}
+		}
+		if (lbHayActual) {
+			((JSTabla)this).moList.setIndex(llIndexActual);
+		}
+		return false;
+	}
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
 		JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
